The employee sign-in form is awkward to fill in on a phone. The password is always masked, so a typo only shows up as a failed login, and the on-screen keyboard cannot send the form: the user has to go down to the "Войти" button. Let people show and hide the typed password, hidden by default. The keyboard should lead from field to field and sign in from the password field, closing as it does so. With the login blank it should return there; with the password blank, or during a sign-in, it should send nothing. The button must work as before.

The form has three fields: server address, login and password. The address field asks for the Uri keyboard, the login field passes no keyboard options at all, and the password field asks for the Password keyboard with PasswordVisualTransformation always on. None of them names an action for the keyboard's action key, and none supplies a handler. Sign-in therefore starts in one place only, the onClick of the button, and the masked text has no way of being read back.

Both gaps affect the same moment, which is somebody typing credentials with a thumb. A masked password on a small keyboard is easy to mistype, and the only check available is to send it and wait for the failure. When the last character is in, the natural key to press is the one on the keyboard, yet nothing ties that key to signing in. I treat these as one piece of work on how the form is typed, and leave what is sent, and the call that sends it, alone.

For sign-in from the keyboard I need the body of the button's onClick in a second place. Copying it would leave two versions of the loading and error resets to drift apart, so I move it into a local function, submit, declared beside the state it uses. It sets loading to true, clears error and launches adminLoginSubmit with exactly the arguments passed today. The button then calls submit, and its enabled condition stays as it is, so tapping it has the same effect as now.

The address and login fields get ImeAction.Next. I supply no handler for them, because Compose already moves focus forward for Next when none is given, and the fields stand in the order in which they should be filled. The login field has had no options until now; I set only the action there and leave its keyboard type at the default. The address field keeps its Uri type and the password field its Password type.

The password field gets ImeAction.Done and its own handler. The button is protected by enabled, but a keyboard action is not, so the handler has to make the same checks itself. It reads the state at the moment of the key press instead of relying on a value computed during composition. That matters for a quick second press: the first one has already set loading to true inside submit, so the second finds it set and does nothing, even if the screen has not been redrawn in between.

A blank login deserves more than silence. Somebody who taps straight into the password field and presses Done would otherwise see nothing happen and not know why. A FocusRequester on the login field lets the handler put the cursor where text is missing. With a blank password the cursor is already in the right field, so doing nothing and leaving the keyboard open is enough. I do not add a condition on the address, because the button has none either, and the two ways of signing in should accept the same form.

Supplying onDone replaces the default behaviour for that key, which is to close the keyboard. On the path that really sends the form I call defaultKeyboardAction with Done first, so the keyboard goes away and stops covering the progress bar and any error text below the password field. I leave that call out of the other branches, since there the user still has something to type or is already waiting for an answer.

For showing the password I add a boolean state that starts as false, and a text button in the field's trailing slot that flips it. The field then uses VisualTransformation.None or PasswordVisualTransformation accordingly. An eye icon would be the usual picture, but it would probably bring in an icon dependency, while a short word matches the text buttons this screen is built from. Only the drawing of the text depends on the flag; the password state and what is submitted do not.

Take the login "store1" and the password "abc123". Today the password is drawn as six mask characters whatever the user does, and only the button starts the sign-in. Afterwards it still opens masked, one tap draws it as abc123 and another masks it again, and Done closes the keyboard and submits the same two values. With the login left empty and the same password, the button is disabled both before and after, while Done moves the cursor to the login field and sends nothing.

A UI test should pin down these cases: Done with both values present starts exactly one sign-in, a second Done while loading is true starts none, Done with a blank login focuses that field, and Done with a blank password sends nothing. It should also check that the password is masked when the form first appears, and that toggling it leaves the typed value intact. The button deserves one check of its own, because its body now lives in the shared function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,33 +95,57 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    val showPassword = remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard; each checks that the form is complete before calling it.
+    fun submit() {
+        loading.value = true
+        error.value = ""
+        scope.launch {
+            adminLoginSubmit(onSuccess, api::login, serverUrl, username, password, error, loading)
+        }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Вход для сотрудников", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             serverUrl.value, { serverUrl.value = it }, Modifier.fillMaxWidth(),
             label = { Text("Адрес сервера") }, placeholder = { Text("https://") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
-            username.value, { username.value = it }, Modifier.fillMaxWidth(),
+            username.value, { username.value = it }, Modifier.fillMaxWidth().focusRequester(usernameFocus),
             label = { Text("Логин") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.fillMaxWidth(),
             label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                    Text(if (showPassword.value) "Скрыть" else "Показать")
+                }
+            },
+            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done sends a complete form; with no login typed it goes back to that field.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        loading.value -> Unit
+                        username.value.isBlank() -> usernameFocus.requestFocus()
+                        password.value.isBlank() -> Unit
+                        else -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    }
+                },
+            ),
         )
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
-            onClick = {
-                loading.value = true
-                error.value = ""
-                scope.launch {
-                    adminLoginSubmit(onSuccess, api::login, serverUrl, username, password, error, loading)
-                }
-            },
+            onClick = { submit() },
             enabled = !loading.value && username.value.isNotBlank() && password.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) { Text("Войти", fontWeight = FontWeight.SemiBold) }
